The main screen test only covers opening from a crowd-request notification. After the switch broadcast it checks that the "mine" tab became selected, but never that the crowd tab was deselected, so two selected tabs at once would pass. Nothing covers the switch when the screen was opened plainly, without a push extra, as the launcher does. Both cases should be checked.

The single test builds the activity from an intent carrying push_type 310. It asserts that main_menu_crowdlayout is selected and that "Li Lei" is not yet on screen. It then sends the local broadcast with S_ACTION_MAINACTIVITY and I_RECEIVER_MAINACTIVITY_SWITCH_TABMINE and asserts that main_menu_melayout is selected and that the name is now visible. Finally it destroys the screen and compares UIPublisher's list size to the size taken before building it. There are two weaknesses here. After the switch, nothing says the crowd tab lost its selected state. If the tab bar only ever set the new tab and never cleared the old one, both layouts would report isSelected() as true and the test would still pass. The other weakness is that the switch is only exercised on a screen that a push opened. The tab-switch path and the cleanup check are never run for a screen opened without a push extra.

For the first gap I add an assertFalse on main_menu_crowdlayout right after the existing melayout assertion. This tightens the test and drops nothing. Take the current push case as an example. Before the broadcast the crowd tab is selected. After it, the test today requires only melayout.isSelected() == true. With the new line it also requires crowdlayout.isSelected() == false, so a tab bar with two tabs lit now fails.

For the second gap I add a separate test method instead of looping over intents in the existing one. The existing test makes claims tied to push type 310 that do not hold for a plain launch: crowd selected first, name hidden. A plain launch opens some default tab, and I don't want to guess which. It might even be the mine tab, in which case the name would already be showing. So the new test makes no claim about the state before the broadcast. It builds an intent with no extras, collects the screen list size first, sends the same broadcast, and then asserts three things: melayout is selected, crowdlayout is not, and "Li Lei" is in Screen.texts. It then destroys the screen and checks that the UIPublisher list is back to its starting size. If the launcher default is already the mine tab, the broadcast should still leave exactly that tab selected, so the assertions hold either way.

The new test repeats the user setup: storeUser followed by initByUserId on the first stored user. JUnit builds a fresh instance per method, so it gets its own StubServer, and the @Before hook starts it and sets the server property before the screen is built, exactly as for the first test. No new imports are needed; everything is already imported.

The file's header comment says the screen is opened the way a push notification would. That stops being the whole truth, so I reword it to mention the launcher as well. The rest of the comment, about the stub server and the screen list size, still holds for both tests.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen the way a push notification would and checks which tab is selected and
- * what text is visible, before and after a local broadcast asks it to switch tabs. A stub server
+ * Opens the main screen the way a push notification or the launcher would and checks which tab is
+ * selected and what text is visible after a local broadcast asks it to switch tabs, and for the
+ * push also before it. A stub server
  * runs for each test, and UIPublisher's screen list is checked to be back to its size from before
  * the screen was built.
  */
@@ -76,10 +77,35 @@
 		Screen.settle();
 
 		assertTrue(activity.findViewById(R.id.main_menu_melayout).isSelected());
+		// the tab the push opened gives up its selection
+		assertFalse(activity.findViewById(R.id.main_menu_crowdlayout).isSelected());
 		assertTrue(Screen.texts(activity).contains("Li Lei"));
 
 		// the closed screen and its tabs leave nothing behind for UIPublisher to finish
 		main.pause().stop().destroy();
 		assertEquals(screensBefore, UIPublisher.getInstance().list.size());
 	}
+
+	@Test
+	public void broadcastSwitchesToMineWhenOpenedWithoutPush() throws Exception {
+		Screen.storeUser("Li Lei");
+		Global.initByUserId(Global.getMyUsers().get(0).getId());
+		// as the launcher opens it, with no push extra
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoloMainActivity.class);
+		int screensBefore = UIPublisher.getInstance().list.size();
+		ActivityController<HoloMainActivity> main = Robolectric.buildActivity(HoloMainActivity.class, intent).setup();
+		Activity activity = main.get();
+		Screen.settle();
+
+		new BaseHelper(activity).sendBroadcast(new LocalReceiverModel(
+				Defination.S_ACTION_MAINACTIVITY, Defination.I_RECEIVER_MAINACTIVITY_SWITCH_TABMINE));
+		Screen.settle();
+
+		assertTrue(activity.findViewById(R.id.main_menu_melayout).isSelected());
+		assertFalse(activity.findViewById(R.id.main_menu_crowdlayout).isSelected());
+		assertTrue(Screen.texts(activity).contains("Li Lei"));
+
+		main.pause().stop().destroy();
+		assertEquals(screensBefore, UIPublisher.getInstance().list.size());
+	}
 }
